Every time the login screen opens after a logout, or after the session is gone, both fields start empty and the user has to type the email again, even if they just signed in with it on this device. Most people use the same account each time, so the screen should remember the email of the last login that actually worked and put it back in the form, with the cursor in the password field. Only the email should be remembered, never the password. A failed or rejected attempt must not replace what is remembered.

Today the login screen keeps nothing between visits. In onCreate the layout is inflated, the two EditText fields are looked up and the buttons get their listeners. Then the User singleton is asked whether someone is already logged in. If so, MainActivity is started and the screen finishes. If not, the form is shown exactly as the layout defines it, with both fields blank. The login listener reads both fields as typed and sends them through NetworkSingleton. After that, the typed email lives only in the request map and in the EditText. Once the activity finishes, the email is gone.

This matters because of how the screen is reached. Other parts of the app start this activity directly. The forgot-password flow sends the user back here, and so does the update fragment, presumably after a logout or an expired session. Each time, the user meets an empty email field, although in almost every case they will type the same address as before. A login form that remembers the last account is a standard convenience, and this screen has nothing like it.

I want to remember only the email, and only when a login really succeeds. Deciding what counts as a success needs care in this file. jsonObjectListener handles three outcomes. If the reply has non-null error_code and error_msg, a toast is shown and nothing else happens. Otherwise User.userFromJSON fills the singleton. Then, only if User.getInstance().isUserLogged() is true, the screen moves on to UpdateActivity or MainActivity and finishes. The third outcome is a reply that parses but leaves the singleton logged out, where the form silently stays open. Only the block guarded by isUserLogged() is a confirmed success, so that is where the email gets saved. It goes at the top of that block, before the branch on the username, so both the UpdateActivity path and the MainActivity path remember the address.

I also have to choose which email to save. The listener gets no request context, only the JSON reply. Reading mEmailEditText again inside the success branch would mostly work, since the progress dialog is modal and not cancelable and the user cannot edit the field while it is up. Still, it ties correctness to that dialog detail. A cleaner option is to copy the email into a field, mPendingEmail, at the moment the request is built. That records exactly the value sent to the server for this attempt. Each tap of the login button overwrites it, so a stale value from an earlier failed attempt never outlives the next one. The error listener and the error_code branch do not touch it. They simply leave the previous remembered email in storage.

For storage I use the app's private SharedPreferences, under a dedicated file name and key held as constants. This storage is local to the device and sits next to the app's own data. No server request or reply changes. The request map still carries the email and the password exactly as typed, so the comment saying the fields are sent without trimming stays true. The write uses apply() rather than commit(). It runs on the main thread inside the Volley callback, and nothing reads the value back before the next time the form opens.

The password is deliberately not stored. Keeping it would change what the screen is, and it is not what the task asks for. The constants' comment says so plainly, so nobody later extends the same preference file to hold credentials.

Restoring happens in onCreate, and the order matters. The existing check for an already logged-in user starts MainActivity and calls finish(). Filling the form for an activity that is about to close is pointless. So that branch now ends with return, and the restore runs only after it. Adding the return changes nothing for the logged-in path: startActivity and finish() were already the last statements there, and the method ended right after the block.

Rotation is the other case. When the activity is recreated with a saved state bundle, the framework restores whatever the user had typed into the EditText after onCreate returns. Overwriting the field in onCreate would be undone anyway, but only by accident of ordering. It is cleaner to restore only when savedInstanceState is null, that is, on a fresh start. Then a half-typed different address survives a rotation untouched, and the remembered email appears only when the screen is genuinely opened anew.

When an email is restored, the user's next step is typing the password. So the restore sets the email text, puts the cursor at the end of it with setSelection(lastEmail.length()), and requests focus on the password field. If nothing is stored, or the stored value is blank after trim(), the method returns without touching the form, and the screen behaves exactly as today: empty fields, default focus from the layout.

The save helper refuses null or blank values for the same reason. The server is unlikely to accept an empty email, but the client does not check that before sending. If an odd reply ever logged in a user while the email field held only spaces, storing that would replace a working address with nothing useful. Skipping blank values keeps the last useful address in place. A non-blank value is stored exactly as sent, untrimmed, so the form shows precisely what the server accepted.

Two examples show the difference. Suppose a user signs in successfully with the email field holding some address A, then logs out somewhere else in the app and is sent back here. Today onCreate finds isUserLogged() false, and both fields are empty. With the change, the success branch has already written A under the preference key. onCreate skips the logged-in branch, savedInstanceState is null, restoreLastEmail reads A, fills the email field, moves the cursor to its end and focuses the password field. Now suppose the user instead types a different address B and gets a reply with error_code and error_msg set. Today a toast appears. With the change the same toast appears, nothing is saved, and the next fresh visit still shows A.

Other things to consider are who else might depend on this class and whether anything visible changes for callers. The other places that start this activity do so with plain Intents and no extras, and that keeps working: no public member is renamed, and no intent contract is added. The only visible differences are the pre-filled email and the focus on a fresh visit. The header comment describes what onCreate and the success listener do, so I extend it with a sentence about remembering the email. I also note in the comments that the save happens only on a logged-in result.

A test should pin down a few things. A successful reply that leaves isUserLogged() true stores the email that was sent. A reply with error_code and error_msg stores nothing, and neither does a reply that parses but leaves the user logged out. A fresh onCreate with a stored value fills the email field and focuses the password field. A recreation with a saved state bundle does not overwrite the field. When the user is already logged in, the form is not touched at all. Finally, the preference file holds no password key after any of these flows.

@@ -4,12 +4,15 @@
  * at once and finishes. The login listener shows a progress dialog and queues a request through
  * NetworkSingleton. The reply goes to jsonObjectListener or errorListener, and each of these
  * dismisses the dialog. A successful reply fills the User singleton, and the username then decides
- * whether UpdateActivity or MainActivity opens.
+ * whether UpdateActivity or MainActivity opens. The email of the last login that really logged the
+ * user in is kept in private preferences and put back into the form the next time it opens fresh.
  */
 package es.lannerio.verba7;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,6 +44,19 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Private preferences file holding the email of the last successful login, so the form can be
+     * pre-filled. Only the email is kept; the password is never stored.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * Email sent with the request in flight. It is written to preferences only once the reply has
+     * actually logged the user in.
+     */
+    private String mPendingEmail = null;
+
     private EditText mEmailEditText = null;
     private EditText mPasswordEditText = null;
     /**
@@ -74,6 +90,9 @@
             // Both fields are sent as typed, with no trimming or empty check.
             final String email = mEmailEditText.getText().toString();
             final String password = mPasswordEditText.getText().toString();
+
+            // Kept until the reply arrives; it is remembered only if this attempt succeeds.
+            mPendingEmail = email;
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("email", email);
@@ -107,6 +126,9 @@
                     // If the singleton still isn't logged in after parsing, nothing else happens:
                     // the dialog is already gone and the form stays open with no message.
                     if (User.getInstance().isUserLogged()) {
+                        // Remember the address that worked, whichever screen opens next, so the
+                        // form starts with it on the next visit.
+                        saveLastEmail(mPendingEmail);
                         // A username that is empty or only whitespace opens UpdateActivity
                         // instead. The profile is fetched only on the MainActivity path.
                         if (User.getInstance().getUsername().trim().length() == 0) {
@@ -163,6 +185,42 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+
+        // On a fresh start, put back the last email that signed in. After a configuration change
+        // the framework restores whatever the user had typed, so the fields are left alone.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
+    }
+
+    /**
+     * Fills the email field with the address of the last successful login, if any, and moves the
+     * focus to the password field so the user only has to type that.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.trim().length() == 0) {
+            return;
+        }
+        mEmailEditText.setText(lastEmail);
+        mEmailEditText.setSelection(lastEmail.length());
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the email of a successful login, exactly as it was sent. A blank address is not
+     * stored, so it never replaces one that worked before.
+     */
+    private void saveLastEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
     }
 }
